The drawing view test covers the undo history with a single stroke only. An undo that wiped the whole picture, or one that repainted earlier strokes in the current pen colour, would still pass. Please cover an edit with more than one stroke and a colour change in between. Each undo should take back only the latest stroke, earlier strokes should keep their own colour, and the undo button should stay usable until nothing is left to undo. Everything checked today must still be checked, and the setup and gesture code should not be duplicated.

The present test opens the editor on a 200x100 white picture, picks blue from the popup, drags one line along bitmap row 50, and then undoes it. After that single undo it expects canUndo to be false, the button to be disabled and pixel (60, 50) to be white. All of that is worth keeping, but it exercises the history at only two depths, one and zero.

With a single stroke, "remove the latest stroke" and "throw everything away" give the same result. If undo simply restored the loaded picture and emptied the history, canUndo would be false, the button would be disabled and (60, 50) would be white, so every assertion would hold. A user with two strokes on a page would lose both, and nothing here would notice.

Colour has a similar blind spot. Blue is picked before the only stroke, so the pen colour and the stroke's colour never differ. A view that keeps its strokes as paths and replays them with whatever the pen currently holds would look correct in this test. To catch that, the pen has to change after something is already on the picture, and the earlier stroke then has to be read back.

So I want a second case: one stroke along row 20 in whatever colour the editor starts with, then blue from the popup, then a stroke along row 80. Both pixels are read, then undo is clicked once and both are read again, then undo is clicked a second time. In the middle state the row 20 pixel must still carry its own colour, the row 80 pixel must be white, and both canUndo and the button must still say there is something to take back.

For the starting colour I read getPenColor before the first stroke and do not write a constant into the test. The default is a design choice of the view, and this case has no reason to freeze it. The cost is that the colour part is only as strong as that default: if it happened to be blue, the pen would not really change, though the undo order would still be pinned. An opaque colour that stands out from white is probably what the editor starts with, and the pixel comparisons rely on it being opaque.

The rows need some care, because the pen's width is not something the test states. The existing check treats (60, 10) as clear of a stroke on row 50, a gap of 40 rows. Rows 20 and 80 are 60 apart, so if 40 rows is enough to stay clear, neither stroke can reach the pixel sampled on the other. Both rows are also well inside the 100 rows of the picture, and x = 60 lies between the first two touch points at 20 and 100, as it does now.

The new case needs the same opening, the same popup steps and the same mapping from bitmap to view coordinates. Copying those would leave two versions of the scale and offset arithmetic to keep in step. The alternative of extending the existing test with a second stroke would avoid copies, but it would blur a short single-stroke check that already reads clearly. I prefer to turn the existing blocks into three private helpers, openEditor, pickBlue and stroke, and let both tests call them. The bodies stay where they are in the class, so the comments explaining the fit remain next to the arithmetic they describe.

The pen colour and popup dismissal assertions move into pickBlue along with the clicks. That way they still run in the single-stroke test and also run when the popup is opened after a stroke exists. The helper finds the drawing view from the activity itself, so callers only pass the activity. The openEditor helper declares the exception that writing the PNG can raise, and both tests already need that in their signatures.

The only change in the gesture is that the row becomes a parameter. Take a view of 400x400: scale is 2, dx is 0 and dy is 100. Today the three touches land at (40, 200), (200, 200) and (360, 200). Calling stroke with 50 gives exactly those points, so the first test sends the same gesture as before. Row 20 gives y = 140 and row 80 gives y = 260, with the same x values. When the view has no width the scale is 1 and the offsets are 0, so the rows are used directly as y.

Against the faulty undo that clears everything, the present assertions pass as described. In the new case the first undo would leave canUndo false, and the assertTrue straight after it fails. Against the replay fault, with a red starting pen for example, pixel (60, 20) would come back blue once blue is picked, where the test expects red, so it fails before undo is even clicked.

I fetch the bitmap again after every undo and do not reuse the earlier one, since nothing here promises whether getImageBitmap hands out a live bitmap or a copy. I also assert that canUndo is false on a freshly opened editor, which fixes the starting point of the history. I leave the button's initial state alone, because the present test only speaks about it after a stroke. The opening comment describes a single stroke and has to cover both scenarios.

@@ -1,9 +1,9 @@
 /*
  * Drives the image editor end to end under Robolectric with native graphics, so the edited bitmap
  * has real pixels to read back. A 200x100 white PNG is written to app storage and its path is
- * passed as the "url" extra to ImageEditorActivity. The test then picks blue from the colour
- * popup, drags a horizontal stroke across the drawing view, checks the pixels, and undoes the
- * stroke.
+ * passed as the "url" extra to ImageEditorActivity. The tests pick blue from the colour popup,
+ * drag horizontal strokes across the drawing view, check the pixels, and undo the strokes: once
+ * with a single stroke, and once with two strokes and a colour pick between them.
  */
 package com.raltarix.meiyu.littledance.view;
 
@@ -50,8 +50,8 @@
         event.recycle();
     }
 
-    @Test
-    public void drawsAStrokeInThePickedColourAndUndoesIt() throws Exception {
+    /** Writes the white 200x100 picture and opens the editor on it. */
+    private static ImageEditorActivity openEditor() throws Exception {
         Bitmap white = Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888);
         white.eraseColor(Color.WHITE);
         File src = new File(RuntimeEnvironment.getApplication().getFilesDir(), "src.png");
@@ -59,19 +59,23 @@
             white.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         Intent intent = new Intent().putExtra("url", src.getPath());
-        ImageEditorActivity activity = Robolectric.buildActivity(ImageEditorActivity.class, intent).setup().get();
-        DrawingView drawing = activity.findViewById(R.id.drawingView);
-        View undo = activity.findViewById(R.id.btnUndo);
+        return Robolectric.buildActivity(ImageEditorActivity.class, intent).setup().get();
+    }
 
+    private static void pickBlue(ImageEditorActivity activity) {
         // The colour button shows a PopupWindow, and the application shadow returns the latest one
         // so a swatch inside it can be clicked. Picking a swatch must both set the pen colour and
         // dismiss the popup.
         activity.findViewById(R.id.btnColor).performClick();
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         popup.getContentView().findViewById(R.id.clrBlue).performClick();
+        DrawingView drawing = activity.findViewById(R.id.drawingView);
         assertEquals(Color.BLUE, drawing.getPenColor());
         assertFalse(popup.isShowing());
+    }
 
+    /** Drags a horizontal stroke along the given row of the 200x100 picture. */
+    private static void stroke(DrawingView drawing, int row) {
         // the picture is fitted into the middle of the view (1:1 before the view has a size)
         int w = drawing.getWidth(), h = drawing.getHeight();
         // With no layout yet (w is 0), scale is 1 and the offsets are 0, so view points equal
@@ -79,11 +83,21 @@
         // 400x200 and dy = (400 - 200) / 2 = 100.
         float scale = w == 0 ? 1 : Math.min(w / 200f, h / 100f);
         float dx = w == 0 ? 0 : (w - 200 * scale) / 2, dy = w == 0 ? 0 : (h - 100 * scale) / 2;
-        // The stroke runs along bitmap row 50 from x=20 to x=180, mapped into view coordinates
+        // The stroke runs along the bitmap row from x=20 to x=180, mapped into view coordinates
         // with the same scale and offsets.
-        touch(drawing, MotionEvent.ACTION_DOWN, dx + 20 * scale, dy + 50 * scale);
-        touch(drawing, MotionEvent.ACTION_MOVE, dx + 100 * scale, dy + 50 * scale);
-        touch(drawing, MotionEvent.ACTION_UP, dx + 180 * scale, dy + 50 * scale);
+        touch(drawing, MotionEvent.ACTION_DOWN, dx + 20 * scale, dy + row * scale);
+        touch(drawing, MotionEvent.ACTION_MOVE, dx + 100 * scale, dy + row * scale);
+        touch(drawing, MotionEvent.ACTION_UP, dx + 180 * scale, dy + row * scale);
+    }
+
+    @Test
+    public void drawsAStrokeInThePickedColourAndUndoesIt() throws Exception {
+        ImageEditorActivity activity = openEditor();
+        DrawingView drawing = activity.findViewById(R.id.drawingView);
+        View undo = activity.findViewById(R.id.btnUndo);
+
+        pickBlue(activity);
+        stroke(drawing, 50);
         assertTrue(drawing.canUndo());
         assertTrue(undo.isEnabled());
 
@@ -102,4 +116,36 @@
         assertEquals(Color.WHITE, drawing.getImageBitmap().getPixel(60, 50));
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    @Test
+    public void undoesOnlyTheLatestStrokeAndKeepsEarlierColours() throws Exception {
+        ImageEditorActivity activity = openEditor();
+        DrawingView drawing = activity.findViewById(R.id.drawingView);
+        View undo = activity.findViewById(R.id.btnUndo);
+        assertFalse(drawing.canUndo());
+
+        // The first stroke uses the colour the editor starts with. Rows 20 and 80 are far enough
+        // apart that neither stroke reaches the pixel checked on the other.
+        int firstColor = drawing.getPenColor();
+        stroke(drawing, 20);
+        pickBlue(activity);
+        stroke(drawing, 80);
+        Bitmap both = drawing.getImageBitmap();
+        assertEquals(firstColor, both.getPixel(60, 20));
+        assertEquals(Color.BLUE, both.getPixel(60, 80));
+
+        // One undo takes back the blue stroke alone, and the first one is still there to undo.
+        undo.performClick();
+        assertTrue(drawing.canUndo());
+        assertTrue(undo.isEnabled());
+        Bitmap one = drawing.getImageBitmap();
+        assertEquals(firstColor, one.getPixel(60, 20));
+        assertEquals(Color.WHITE, one.getPixel(60, 80));
+
+        undo.performClick();
+        assertFalse(drawing.canUndo());
+        assertFalse(undo.isEnabled());
+        assertEquals(Color.WHITE, drawing.getImageBitmap().getPixel(60, 20));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
